The GIF load task repeats its "put the bytes in memory, then deliver a drawable" steps in three separate branches: local file, network fetch, and cache hit. Each branch has its own small variation. This makes the order of cache writes and delivery hard to check and easy to break when one branch changes. The goal is one path that finds the bytes and one path that stores and delivers them, with exactly the same behaviour as today.

doLoad first reads the memory cache. If the URL is not a local file and memory misses, it reads the disk cache. After that it splits three ways. A local file is read with LoadUtil.fileToByteArray, put in memory if non-null, and delivered. A remote URL is fetched with fetchResult, put in memory if non-null, delivered, and then written to disk if non-null. A memory or disk hit is put in memory and delivered. So deliverResult(LoadUtil.getGifDrawable(resources, ..., url)) appears three times and putBytesToMemory three times. The only real difference between the branches is where the bytes come from and whether they go to disk afterwards. The nesting hides that, and the else branch at the bottom is far from the lookup that decided it.

I want to separate the lookup from the storing. The lookup becomes one nested chain. Memory is tried first. On a miss, a local file is read directly. Otherwise disk is tried, and then the network. The chain ends with gifData holding whatever was found, or null. After it there is a single non-null guarded putBytesToMemory, a single deliverResult, and a disk write guarded by a local flag. The flag is set only when the bytes came from a successful fetch. I prefer the flag to rechecking the source conditions after delivery, because those conditions (isLocalFile, memory miss, disk miss) would have to be repeated exactly. The flag records the one fact that matters.

Equivalence has to hold case by case. On a memory or disk hit, gifData is non-null, so the guarded put runs just as the old unconditional put did. Delivery follows, and nothing is written to disk. A local file that reads null is delivered as null without a memory put, as before. A local URL still never touches readDiskCache or fetchResult. A failed fetch, or a successful NetResponse with null data, leaves gifData null and the flag false. It delivers null with no memory or disk write. The order for a fetch stays memory put, then delivery, then disk write, which the class comment describes. The comment about memory and disk hits being put back into memory needs rewording, because that put is now shared by all sources.

Take a remote URL whose memory lookup misses and whose disk read returns bytes. Today it goes to the final else: put in memory, deliver, no disk write. With the new chain, readDiskCache fills gifData, the fetch is skipped, and the flag stays false. The result is the same: put, deliver, no disk write. Now take a remote URL that misses both caches and fetches successfully. Today: put, deliver, putBytesToDisk. New: gifData is result.data and the flag is true, so it puts, delivers, and then writes to disk.

No caller-facing signature changes, and the constructor call from ImageViewGifFileLoader is untouched. A test should pin down each source. A memory hit must not read disk. A local file must never fetch or write disk. A disk hit must not write disk again. A successful fetch must write disk only after delivery. A failed fetch must deliver a null-bytes drawable and write nothing to either cache.

@@ -39,38 +39,32 @@
         // Local files bypass the disk cache and the network entirely; on a memory miss they are
         // re-read from the file.
         boolean isLocalFile = LoadUtil.isFile(url);
-        if (!isLocalFile && gifData == null) {
-            gifData = gifLoader.readDiskCache(url, cacheType);
+        boolean fetchedFromNetwork = false;
+        if (gifData == null) {
+            if (isLocalFile) {
+                gifData = LoadUtil.fileToByteArray(url);
+            } else {
+                gifData = gifLoader.readDiskCache(url, cacheType);
+                if (gifData == null) {
+                    NetResponse result = gifLoader.fetchResult(url, cacheType);
+                    if (result != null && result.isSuccess()) {
+                        gifData = result.data;
+                        fetchedFromNetwork = gifData != null;
+                    }
+                }
+            }
         }
 
-        if (gifData == null) {
-            if (isLocalFile) {
-                byte[] bytes = LoadUtil.fileToByteArray(url);
-                if (bytes != null) {
-                    gifLoader.putBytesToMemory(url, bytes, cacheType);
-                }
-                deliverResult(LoadUtil.getGifDrawable(resources, bytes, url));
-            } else {
-                NetResponse result = gifLoader.fetchResult(url, cacheType);
-                if (result != null && result.isSuccess()) {
-                    gifData = result.data;
-                }
+        // Whatever was found is put (back) into memory; for a disk hit this fills the memory
+        // cache for later requests.
+        if (gifData != null) {
+            gifLoader.putBytesToMemory(url, gifData, cacheType);
+        }
 
-                if (gifData != null) {
-                    gifLoader.putBytesToMemory(url, gifData, cacheType);
-                }
+        deliverResult(LoadUtil.getGifDrawable(resources, gifData, url));
 
-                deliverResult(LoadUtil.getGifDrawable(resources, gifData, url));
-
-                if (gifData != null) {
-                    gifLoader.putBytesToDisk(gifData, url, cacheType);
-                }
-            }
-        } else {
-            // A memory or disk hit is put back into memory; for a disk hit this fills the memory
-            // cache for later requests.
-            gifLoader.putBytesToMemory(url, gifData, cacheType);
-            deliverResult(LoadUtil.getGifDrawable(resources, gifData, url));
+        if (fetchedFromNetwork) {
+            gifLoader.putBytesToDisk(gifData, url, cacheType);
         }
     }
 }
